A refund's money breakdown arrives as a list of name and amount pairs, and every amount is a plain string. Any screen that wants the total of that breakdown has to parse each entry itself. Each one then decides alone how to treat blank, missing or malformed amounts. The refund details object should be able to give the total of its breakdown as an exact decimal. It should also say whether every amount in the breakdown could be read. This keeps the sum consistent everywhere and avoids floating-point rounding on money. Nothing that is stored, sent or parcelled should change.

The refund bean keeps its money breakdown in pathDetailOutputList. Each entry is a PathDetailOutputListBean holding returnedName and returnedAmount, both strings. The nested class states that no arithmetic happens there: it stores the two strings, writes them to the Parcel and reads them back. The refund progress screen builds its money info adapter straight from getPathDetailOutputList(), and it formats amountDue on its own with a price formatter. So parsing amounts is already left to the UI. If a screen wants the sum of the breakdown, or wants to check it against the amount due, it has to loop, parse and add by itself.

The gap is a missing operation that belongs with the data. The amounts are strings because that is how they come in, which is probably JSON. Every caller that sums them must make the same choices again: whether to trim whitespace, what a null or blank amount means, and what to do with text that is not a number. Double arithmetic would also bring binary rounding into currency values. I want one exact, documented answer in the bean.

The change has two levels. PathDetailOutputListBean gets a method that parses its own amount. It trims the string and returns null for a null amount, a blank amount, or anything BigDecimal rejects with NumberFormatException. A caller can therefore tell "missing" from "zero". The outer bean gets two methods. One sums the parseable amounts across the list. The other reports whether every non-null entry had a readable amount. The sum alone cannot tell "the total is 7" from "the total is 7 plus something unreadable", so the second method is needed. I keep the parse on the entry because the amount belongs to it. The outer methods only walk the list.

I avoid names starting with get or is. These beans are almost certainly filled from JSON, and bean-style serializers often treat any getter as a property. A getReturnedAmountValue could then appear as a new field in serialized output. The names parseReturnedAmount, sumPathReturnedAmounts and allPathAmountsReadable do not look like accessors, so serialized output and the existing getters stay as they are. The same concern rules out new fields: the writer and reader of both classes stay untouched, the Parcel sequence does not move, and nothing is cached that could go stale after setPathDetailOutputList.

I use BigDecimal and not double for the result. The inputs are decimal strings, and BigDecimal keeps them exactly. Its add keeps the larger scale of its operands, so "12.50" plus "3.5" gives 16.00, not 16.0 or a float approximation. This needs one new import, java.math.BigDecimal, from the standard library. No other dependency is involved.

Edge cases. A null pathDetailOutputList gives BigDecimal.ZERO from the sum, and allPathAmountsReadable returns true because nothing is unreadable. An empty list behaves the same. After a Parcel round trip the list is whatever createTypedArrayList built. If a null element was written, the list can contain null entries. Both outer methods skip null elements instead of throwing, and a null element does not count as unreadable. BigDecimal also accepts a leading sign and exponent forms such as "1e3", and I leave that as it is. A negative amount is added like any other. Text with a currency sign, such as "¥5", does not parse. The entry's parse returns null for it, the sum leaves it out, and allPathAmountsReadable returns false.

Two examples. For a breakdown with amounts "12.50" and "3.5", the bean today offers nothing, and the caller gets only two strings. With the new methods, sumPathReturnedAmounts returns 16.00 and allPathAmountsReadable returns true. For a breakdown with " 7 " and an entry whose amount is null, the sum is 7, because the whitespace is trimmed and the null is skipped. allPathAmountsReadable returns false, so a screen can choose not to show a total it knows is incomplete.

Some comments have to follow. The javadoc on PathDetailOutputListBean says no arithmetic happens there, which will no longer be strictly true. I reword it to say that both values are stored and parcelled as strings, and that the amount is parsed only when asked, never on write or read. The pathDetailOutputList field has no comment yet. I give it a short one saying that the new methods read the list live on every call, so changes through the setter or through a returned list are reflected. The amountDue comment still holds, because amountDue is not touched. The DetailOutputListBean comment about its own string amounts also still holds.

The existing callers keep compiling and get the same values. RefundMoneyInfoAdapter still receives the raw list, and getReturnedAmount still returns the unmodified string. The only visible difference for callers is that three new public methods exist.

A test should cover a few things. It should check the scale-preserving sum of "12.50" and "3.5". It should check that padded whitespace is trimmed. Null, blank and non-numeric amounts should parse to null, and the sum should skip them while allPathAmountsReadable turns false. A null list and an empty list should both sum to zero and report readable. A list holding a null element should neither throw nor count as unreadable. A Parcel round trip should give the same sum before and after, which confirms the parcelled format is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
      */
     private RefundLogisticsFreightOutput refundLogisticsFreightOutput;
 
+    /**
+     * The money breakdown of the refund, one name and amount pair per entry. sumPathReturnedAmounts
+     * and allPathAmountsReadable read it live on every call, so changes made through the setter or
+     * through a returned list are reflected.
+     */
     private List<PathDetailOutputListBean> pathDetailOutputList;
     private int aftermarketSource;
     private boolean isMealsOrder;
@@ -237,6 +243,45 @@
 
     public void setPathDetailOutputList(List<PathDetailOutputListBean> pathDetailOutputList) {
         this.pathDetailOutputList = pathDetailOutputList;
+    }
+
+    /**
+     * Adds up the returned amounts of pathDetailOutputList as exact decimals. Null entries, and
+     * entries whose amount is null, blank or not a number, are left out of the sum. A null or
+     * empty list gives zero. Neither the list nor its entries are changed.
+     */
+    public BigDecimal sumPathReturnedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pathDetailOutputList == null) {
+            return total;
+        }
+        for (PathDetailOutputListBean item : pathDetailOutputList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseReturnedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every non-null entry of pathDetailOutputList has an amount that parses, so a
+     * caller can tell whether sumPathReturnedAmounts left anything out. A null or empty list counts
+     * as readable.
+     */
+    public boolean allPathAmountsReadable() {
+        if (pathDetailOutputList == null) {
+            return true;
+        }
+        for (PathDetailOutputListBean item : pathDetailOutputList) {
+            if (item != null && item.parseReturnedAmount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getShopName() {
@@ -495,8 +540,9 @@
     }
 
     /**
-     * Holds one name and amount pair. Both are strings, so no arithmetic happens here and a null
-     * in either field survives the round trip.
+     * Holds one name and amount pair. Both are stored and parcelled as strings, so a null in
+     * either field survives the round trip. The amount is parsed only on request through
+     * parseReturnedAmount, never while writing or reading the Parcel.
      */
     public static class PathDetailOutputListBean implements Parcelable {
 
@@ -517,6 +563,26 @@
 
         public void setReturnedAmount(String returnedAmount) {
             this.returnedAmount = returnedAmount;
+        }
+
+        /**
+         * Parses returnedAmount as a decimal after trimming surrounding whitespace. Returns null
+         * when the amount is null, blank or not a number, so a caller can tell a missing amount
+         * from zero. The stored string is left as it is.
+         */
+        public BigDecimal parseReturnedAmount() {
+            if (returnedAmount == null) {
+                return null;
+            }
+            String trimmed = returnedAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
